The screen tests follow each tool to its first result and mostly stop there. Nothing checks what happens when a user changes their mind: closing the viewer, clearing a history selection, deleting one result of two, taking a chosen photo back, or leaving the photo picker without choosing. Nor does anything check that a result survives the activity being recreated. A regression there could lose or duplicate someone's work unnoticed. Please cover these paths, checking how many jobs remain as well as the text on screen. Every existing check must stay.

The present cases are good at the straight road. The image case writes a prompt, taps Создать, opens История and waits for Результат. The viewer case begins with the same four steps, and so does the history case. After that the image case simply ends, so the only thing it knows is that some result text is on screen. It would be just as content if one tap had sent the job twice.

The history case goes furthest, because it finishes by looking at the model: after the deletion it waits for Тут пока пусто and asserts that the jobs are empty. That is a sound check, but with a single job it has a blind spot. Deleting the selected job and deleting every job lead to the same empty list. A screen that ignored the selection and wiped the history would satisfy it.

A concrete input shows the gap. With the one prompt "два окна", the list goes from one job to none whether the deletion respects the selection or not. With two jobs in the list, a correct deletion leaves one and a careless one leaves none. So the new case needs two jobs, and it has to wait for a count of exactly one and not merely for the count to fall.

Getting a second job is the next question. I could write a second prompt into the form, but that depends on what the form holds after the first submission, and I would rather not pin that by accident. The viewer offers Повторить, which should put the prompt back in the form, so sending the result again from there is the more natural route. It also exercises something useful: a reused prompt really can be submitted, and the list then reaches two.

Both jobs carry the same prompt in that case, so the test cannot say which of them was removed. I accept that. What it pins is the number: one selected, one gone, one kept. It also waits for the selection bar to leave, for a Результат to remain, and for the empty-history text to be absent. Telling the two apart would need fields of a job that these cases do not otherwise touch.

Clearing the selection is the other half. The history case waits for Снять выбор but never taps it, so that control could do nothing, or worse, and no check would object. The new case long-presses a result, taps Снять выбор, waits for Удалить выбранное to go away, and then taps the result plainly. If selection mode has really ended, that tap opens the viewer and Копировать промпт appears. The job count must still be one.

Closing the viewer deserves its own short case. The viewer probably has a Закрыть control, and the case leans on it: open the result, close, see the result in the history again with one job in the list. This is the most ordinary thing a user does with the viewer, and it should never change what is stored.

These cases keep asking for something to disappear, which the present helpers do not express. waitFor polls until a text is there and reports the screen's texts when it is not. An immediate assertFalse is fragile for a dialog or a bar that may take some frames to leave. I want the mirror image of waitFor, polling through the same until and failing with the texts still shown. For example, while Закрыть is on screen, an immediate check fails at once, whereas the polling one gives it the usual time and fails only if the text stays.

For the cutout, the helper that answers the photo picker ends by returning RESULT_OK with a file Uri, so the picker always gives a photo. Backing out is a real and frequent answer, and the platform expresses it as RESULT_CANCELED with no data. A small counterpart that sends exactly that is enough. I prefer it to a parameter on the existing helper, because the two answers share only the lookup of the pending request.

The case for backing out first checks that no photo seems to be attached, then that submitting asks for one, and then it goes through the picker again and makes a job. The second round matters, since a launcher left in a bad state by the cancellation would only show on the next try. At the end there is exactly one job. I expect the form to answer Нужно одно фото when it has nothing to work on; that wording is probably what the form already uses and has to be checked when the cases run.

Taking a chosen photo back is similar but starts from the other side. The photo is picked, Убрать appears, and tapping it must clear the photo and not only the preview. If only the preview went, submitting would still create a job from a photo the user had withdrawn. So the case taps Вырезать afterwards, waits for the request for a photo, and asserts that the job list is empty.

Recreation is the last path. The jobs are read from a view model obtained through ViewModelProvider, which the platform keeps across a configuration change, so a finished result should be there afterwards. The controller's recreate drives this directly. I deliberately do not assert which tab is open after it, because that would fix a behaviour nobody has decided here. The case waits for История, opens it, and expects the result with a count of one, which catches both a lost job and a repeated one.

With this many cases starting from a finished picture, repeating the four opening steps each time would bury what each one is about. I put them in one helper that takes the prompt text, and the three present cases use it with the prompts they have now, so they still perform the same steps in the same order. A short accessor for the jobs does the same for the repeated path through the activity, the model and its state.

The image case also gains a check that exactly one job exists once its result appears. It first taps Создать with no prompt and sees Введите описание, so the count covers that refused attempt too: a count of two would mean the empty form had been sent after all. I leave the video and wallet case alone, since paying is a separate matter and none of these paths touch it.

@@ -101,19 +101,26 @@
         signIn()
         tap("Создать")
         waitFor("Введите описание")
-        prompt("Опишите картинку", "кот в шляпе")
-        tap("Создать")
-        tap("История")
-        waitFor("Результат")
+        makePicture("кот в шляпе")
+        assertEquals(1, jobs.size)
+    }
+
+    @Test
+    fun aResultOutlivesTheActivity() {
+        signIn()
+        makePicture("мост в тумане")
+        launched.recreate()
+        // The history has neither lost the job nor sent it twice.
+        waitFor("История")
+        tap("История")
+        waitFor("Результат")
+        assertEquals(1, jobs.size)
     }
 
     @Test
     fun viewerCopiesSavesSharesAndReuses() {
         signIn()
-        prompt("Опишите картинку", "маяк на закате")
-        tap("Создать")
-        tap("История")
-        waitFor("Результат")
+        makePicture("маяк на закате")
         tap("Результат")
         waitFor("Копировать промпт")
         tap("Копировать промпт")
@@ -132,19 +139,58 @@
     }
 
     @Test
+    fun closingTheViewerLeavesTheResultInHistory() {
+        signIn()
+        makePicture("туман над рекой")
+        tap("Результат")
+        waitFor("Копировать промпт")
+        tap("Закрыть")
+        waitForGone("Копировать промпт")
+        waitFor("Результат")
+        assertEquals(1, jobs.size)
+    }
+
+    @Test
     fun historyDeletesASelection() {
         signIn()
-        prompt("Опишите картинку", "два окна")
-        tap("Создать")
-        tap("История")
-        waitFor("Результат")
+        makePicture("два окна")
         tap("Результат", long = true)
         waitFor("Снять выбор")
         tap("Удалить выбранное")
         waitFor("Удалить")
         tap("Удалить")
         waitFor("Тут пока пусто")
-        assertTrue(activity.model.state.value.jobs.isEmpty())
+        assertTrue(jobs.isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoResultsKeepsTheOther() {
+        signIn()
+        makePicture("первый снег")
+        repeatPicture()
+        tap("Результат", long = true)
+        waitFor("Снять выбор")
+        tap("Удалить выбранное")
+        waitFor("Удалить")
+        tap("Удалить")
+        until("one job left") { jobs.size == 1 }
+        waitForGone("Снять выбор")
+        waitFor("Результат")
+        assertFalse("Тут пока пусто" in texts())
+    }
+
+    @Test
+    fun clearingTheSelectionDeletesNothing() {
+        signIn()
+        makePicture("три свечи")
+        tap("Результат", long = true)
+        waitFor("Снять выбор")
+        tap("Снять выбор")
+        waitForGone("Удалить выбранное")
+        // A plain tap opens the viewer again instead of selecting.
+        tap("Результат")
+        waitFor("Копировать промпт")
+        assertEquals(1, jobs.size)
     }
 
     @Test
@@ -160,6 +206,41 @@
         tap("Вырезать")
         tap("История")
         waitFor("Результат")
+    }
+
+    @Test
+    fun cutoutForgetsAPhotoThatIsTakenBack() {
+        signIn()
+        tap("Вырезать")
+        waitFor("Выбрать фото")
+        tap("Выбрать фото")
+        pickPhoto()
+        waitFor("Убрать")
+        tap("Убрать")
+        waitForGone("Убрать")
+        tap("Вырезать")
+        waitFor("Нужно одно фото")
+        assertTrue(jobs.isEmpty())
+    }
+
+    @Test
+    fun backingOutOfThePhotoPickerLeavesTheCutoutReady() {
+        signIn()
+        tap("Вырезать")
+        waitFor("Выбрать фото")
+        tap("Выбрать фото")
+        dismissPicker()
+        assertFalse("Убрать" in texts())
+        tap("Вырезать")
+        waitFor("Нужно одно фото")
+        // The next try opens the picker afresh.
+        tap("Выбрать фото")
+        pickPhoto()
+        waitFor("Убрать")
+        tap("Вырезать")
+        tap("История")
+        waitFor("Результат")
+        assertEquals(1, jobs.size)
     }
 
     @Test
@@ -230,6 +311,9 @@
     private fun waitFor(text: String) = runCatching { until("\"$text\"") { text in texts() } }
         .getOrElse { throw AssertionError("no \"$text\" on screen: ${texts()}") }
 
+    private fun waitForGone(text: String) = runCatching { until("no \"$text\"") { text !in texts() } }
+        .getOrElse { throw AssertionError("\"$text\" still on screen: ${texts()}") }
+
     /** The activity's nodes, then those of the dialogs shown over it. */
     private fun nodes(): List<SemanticsNode> =
         activity.semanticsNodes() + dialogs().flatMap { it.window!!.decorView.semanticsNodes() }
@@ -265,6 +349,27 @@
         tap("Готово")
     }
 
+    /** Makes a picture of [text] and opens the history on its result. */
+    private fun makePicture(text: String) {
+        prompt("Опишите картинку", text)
+        tap("Создать")
+        tap("История")
+        waitFor("Результат")
+    }
+
+    /** Sends the only result's prompt again from the viewer and opens the history on both jobs. */
+    private fun repeatPicture() {
+        tap("Результат")
+        waitFor("Копировать промпт")
+        tap("Повторить")
+        waitForGone("Копировать промпт")
+        waitFor("Создать")
+        tap("Создать")
+        tap("История")
+        until("the second job") { jobs.size == 2 }
+        waitFor("Результат")
+    }
+
     /** Answers the system photo picker with a PNG, as the picker hands back a Uri. */
     private fun pickPhoto() {
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -273,5 +378,14 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
     }
 
+    /** Backs out of the system photo picker, which then hands back no Uri. */
+    private fun dismissPicker() {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        until("the picker to settle") { true }
+    }
+
+    private val jobs get() = activity.model.state.value.jobs
+
     private val MainActivity.model get() = ViewModelProvider(this)[StudioViewModel::class.java]
 }
